Confirm dialogs built with the dialog builder always get two buttons. If no cancel text is given, the platform's Cancel label is used, so the dialog can never show just one button. Some dialogs only need to be acknowledged, such as a notice or the result of an action. For those, a Cancel button next to OK is confusing, because it suggests there is something to back out of. Callers should be able to ask for a confirm-only dialog. Existing dialogs must keep both buttons and behave exactly as they do today.

In `show(boolean)` the builder sets the title, the message (with the hint appended after a newline when one is set) and then two buttons unconditionally. The positive button uses `confirmText`, or `android.R.string.ok` when that is empty. The negative button uses `cancelText`, or `android.R.string.cancel` when that is empty. The class comment states this outright: the fallback exists "so that both buttons always show". There is no way to get a dialog with only the confirm button. Passing an empty cancel text does not help, because the fallback replaces it with the platform label.

I want an opt-out that leaves the default alone. A boolean field `showCancel`, initialised to `true`, plus a fluent setter `setShowCancel(boolean)` fits the builder's existing style. Every other option is a field with a setter returning `this`. In `show()` the negative `setButton` call is wrapped in `if (showCancel)`. The positive button, the cancel listener and `setCancelable` stay exactly as they are.

Another approach the code suggests is to treat an explicitly empty `cancelText` as "no cancel button". That would change what current callers get. A builder that never calls `setCancelText` has a null `cancelText`, and today it gets the platform Cancel button. Callers construct the builder with only a title, message and confirm text and then set a listener, so they probably rely on that fallback. Overloading the meaning of the text would also make "empty" and "null" behave differently, which is easy to get wrong. A separate flag keeps the text fallback and the button's presence independent.

I also considered whether hiding the cancel button should make the dialog non-cancelable. I don't think it should. Cancelability is already controlled by the `cancelable` argument of `show`, and the on-cancel listener still forwards to `listener.onCancel()`. A caller that wants a strict acknowledge-only dialog passes `false` there. A caller that is happy for back to dismiss the notice passes `true` and still gets `onCancel`. I will document this on the setter so nobody expects back presses to become confirms.

Here is an example. A builder is created with title "Saved", message "Your route was saved" and confirm text "OK", with no cancel text. Today `show(true)` produces two buttons: "OK", and the platform's Cancel label. Tapping the latter calls `onCancel()`. With `setShowCancel(false)`, the same call produces only the "OK" button. Pressing back still calls `onCancel()` through the cancel listener, because the dialog is cancelable. A second example: the same builder with `setCancelText("Later")` and the flag left at its default gives "OK" and "Later", exactly as it does today.

One edge case concerns reuse. `prepare()` creates the `AlertDialog` once, and `show()` reuses it. If a caller shows the dialog with the cancel button, then turns the flag off and shows it again, nothing clears the negative button that was set earlier. Skipping the `setButton` call does not remove it. The flag is meant to be decided before the first `show`, unlike the texts, which `show()` sets again on every call. I will not add button-removal logic for that case. It is not a pattern the callers use: each builds a fresh builder per dialog.

The class comment becomes false with this change, since both buttons no longer always show. I will reword it to say the cancel button can be switched off, leaving a single-button notice. The `cancelable` parameter comment stays accurate as written. Nothing in the `DialogCallback` or `DialogListener` types needs to change. Callers that implement `DialogCallback` directly still compile, and the new setter is additive.

A test should pin down three things. First, a builder with no calls to the new setter still has a negative button labelled with the platform cancel text when `cancelText` is unset. Second, with `setShowCancel(false)` the shown dialog's negative button is absent or hidden while the positive button keeps its label and still invokes `onConfirm()`. Third, with the flag off and `show(true)`, cancelling the dialog still invokes `onCancel()` exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Confirm dialogs: a title, a message with an optional hint below it, a confirm and a cancel
- * button. A blank button text falls back to the platform's own OK / Cancel, so that both buttons always show.
+ * button. A blank button text falls back to the platform's own OK / Cancel, so that both buttons
+ * show unless the cancel button is switched off, which leaves a single-button notice.
  */
 public class DialogHelper {
 
@@ -37,6 +38,7 @@
         private String confirmText;
         private String cancelText;
         private String hint;
+        private boolean showCancel = true;
         private DialogCallback listener;
         private AlertDialog dialog;
 
@@ -54,6 +56,17 @@
 
         public DialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Whether the dialog offers a cancel button (on by default). Pass false for notices that
+         * only need to be acknowledged; the cancel text is then ignored. Back or a touch outside
+         * still reports {@link DialogCallback#onCancel()} when the dialog is shown as cancelable.
+         * Decide this before the dialog first shows.
+         */
+        public DialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -89,11 +102,13 @@
                     listener.onConfirm();
                 }
             });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText, (d, which) -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            if (showCancel) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText, (d, which) -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
             dialog.setOnCancelListener(d -> {
                 if (listener != null) {
                     listener.onCancel();
